Tidy up the local desktop themes screen. Its setup repeats the same long view lookup, with a cast, for every widget. The switch between loading image and list is written out twice, once in each direction, so the two can drift apart. The tap handler mixes the cell-to-index arithmetic, the bounds check and the launch of the detail screen in one nested block. We want each of these stated once and readable at a glance, so later layout changes are safer. Nothing a user or another class notices may change, including `showList` and the extras passed to the detail screen.

The screen has two visual states, and the present code spells each one out separately. `showList` sets `loadImage` to GONE and `listView` to VISIBLE, while `onCreate` sets `loadImage` to VISIBLE and `listView` to GONE. These are mirror images of a single rule, that exactly one of the two is on screen, but nothing in the code says so. If somebody adds a third widget to that rule, they have to remember both places.

The second repetition is the view lookup. Four times `onCreate` goes through `findViewById(ResourceUtil.getViewId(this, ...))` with a cast in front, and only the resource name and the target type differ. The names are the interesting part, and they sit at the far end of long lines, interleaved with listener registration and the selector setup. Reading `onCreate` for its sequence of steps means skipping over all of that.

The third awkward spot is `onItemClick`. It computes a list index, checks it against the size of the local theme list, and then builds and starts an intent inside the `if`. The comment on the bounds check sits above the arithmetic, one line away from the condition it explains. The method is short, but it does two jobs: deciding whether a cell holds a theme, and opening that theme.

For the visibility rule I want one private instance method, `setLoading(boolean)`, that sets both widgets from one flag. `showList` has to stay static and keep its parameter, because `LocalLoadCallback` calls it as `DesktopLocalActivity.showList(activity)`. So it simply becomes a call to `activity.setLoading(false)`, and `onCreate` calls `setLoading(true)`. Letting `onCreate` keep its own pair and only documenting the link would be smaller, but it leaves the duplication in place.

Working the two values through shows the equivalence. With `loading` false, the first conditional yields GONE for `loadImage` and the second yields VISIBLE for `listView`, which is what `showList` does now. With `loading` true the results are VISIBLE and GONE, which is what `onCreate` does now. The order, image first and list second, is also the same in both directions.

For the lookups I considered a helper returning a plain `View`, but then every caller would still carry its cast. A small generic `findView(String)` lets the field's declared type decide, so `backButton = findView("desktop_local_toplayout_back")` reads as name to field. The price is one unchecked cast, which I suppress on that method alone. A widget of the wrong type in the layout still fails with a ClassCastException at the assignment, because the compiler inserts the check there.

The lookups and the one-time wiring then go into `bindViews()`. Inside it I do the four lookups first and attach the click listeners and the transparent selector afterwards. That differs slightly from today's interleaving, where the back button gets its listener before the next lookup, but setting a listener does not depend on any other lookup. The comment explaining the transparent selector moves with the call it describes.

What must not move is the sequence between the steps. `bindViews()` has to come after `setContentView`, since the lookups need an inflated layout, and before the pre-draw listener, which is registered through `loadImage`. `LocalPreDrawListener` is also handed the activity, and it probably reads the activity's fields when it fires, so I leave its creation where it is, after all the views are assigned. `setLoading(true)` stays directly before the load thread starts, so the loading state is in place first.

In `onItemClick` I turn the condition around into an early return and move the intent into `openDetail(int)`. Taking the example from the existing comment, row 1 and column 2 with three columns give 3 * 1 + 2 = 5. With six local themes, 5 < 6 holds today and the detail screen opens with `res_index` 5. Under the new form 5 >= 6 is false, so the method carries on and passes 5 to `openDetail`. With five themes, 5 < 5 is false today and nothing happens, and 5 >= 5 now returns early. The boundary is therefore the same on both sides.

The extras are a contract with the detail screen, so `res_index` and `res_from` with the value `res_from_local` stay literally as they are. The comment about the local source travels with its line into `openDetail`. The handler also never uses its `gridView` and `view` arguments, and that remains so. This matters because `DesktopDetailTest` calls `onItemClick(0, null, null, 0, 0)`, which computes index 0 and must keep working with nulls in those positions.

I am deliberately not adding anything defensive along the way. `showList` dereferences both fields without a check today, and `setLoading` does the same. If the load finishes after the activity has gone away, the outcome is whatever it is now, and whether the callback guards against that still has to be checked separately. Mixing such a decision into a tidy-up would make it hard to claim that behaviour is unchanged. The visibility and parameters of `showList` stay untouched, and the new methods are private, so no other class can start depending on them.

The useful tests pin the behaviour rather than the new structure. One should check that after `onCreate` the loading image is visible and the list gone, and that `showList` reverses both. Another should tap the last filled cell and the first empty one in a partly filled row, expecting a detail intent with the right index and source in the first case and no started activity in the second. All of these should hold equally under the present lines, which makes them a fair check that this is only a refactor.

@@ -39,8 +39,13 @@
 
     /** 隐藏加载图，显示列表 */
     static void showList(DesktopLocalActivity activity) {
-        activity.loadImage.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.VISIBLE);
+        activity.setLoading(false);
+    }
+
+    /** Shows either the loading image or the list, never both. */
+    private void setLoading(boolean loading) {
+        loadImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -50,26 +55,35 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(ResourceUtil.getLayoutId(this, "activity_desktop_local_theme"));
 
-        backButton = (ImageView) findViewById(ResourceUtil.getViewId(this, "desktop_local_toplayout_back"));
-        backButton.setOnClickListener(this);
-
-        loadImage = (ImageView) findViewById(ResourceUtil.getViewId(this, "desktop_local_load"));
-
-        listView = (LoadNextListView) findViewById(ResourceUtil.getViewId(this, "desktop_local_listview"));
-        // A transparent selector removes the list's default highlight on touch.
-        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        listView.setItemClickListener(this);
-        noResultImage = (ImageView) findViewById(ResourceUtil.getViewId(this, "desktop_local_nores"));
+        bindViews();
         LocalPreDrawListener pdl = new LocalPreDrawListener(this);
         loadImage.getViewTreeObserver().addOnPreDrawListener(pdl);
 
-        loadImage.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setLoading(true);
         // new Handler() binds to the looper of the thread that creates it, which is the main
         // thread in onCreate.
         new LocalLoadThread(ThemeRepository.getInstance(this),
                 new Handler(), new LocalLoadCallback(this)).start();
         
+    }
+
+    /** Looks up the views of the inflated layout and attaches their listeners. */
+    private void bindViews() {
+        backButton = findView("desktop_local_toplayout_back");
+        loadImage = findView("desktop_local_load");
+        listView = findView("desktop_local_listview");
+        noResultImage = findView("desktop_local_nores");
+
+        backButton.setOnClickListener(this);
+        // A transparent selector removes the list's default highlight on touch.
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        listView.setItemClickListener(this);
+    }
+
+    /** Finds a view by its resource name; the caller's variable decides the type. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String name) {
+        return (T) findViewById(ResourceUtil.getViewId(this, name));
     }
 
     @Override
@@ -95,16 +109,22 @@
     @Override
     public void onItemClick(int x, AdapterView gridView, View view, int line, long id) {
         // Converts a grid cell into a list index. For example, row 1 and column 2 give 3*1+2 = 5.
-        // The bounds check skips empty cells in a partly filled last row.
         int clickPos = columnCount * line + x;
-        if (clickPos < ThemeRepository.getInstance(this).getLocalThemes().size()) {
-            Intent intent = new Intent(this, DeskTopDetailActivity.class);
-            intent.putExtra("res_index", clickPos);
-            // This extra makes the detail screen index into getLocalThemes instead of the online
-            // list.
-            intent.putExtra("res_from", "res_from_local");
-            startActivity(intent);
+        // Empty cells in a partly filled last row have no theme to open.
+        if (clickPos >= ThemeRepository.getInstance(this).getLocalThemes().size()) {
+            return;
         }
+        openDetail(clickPos);
+    }
+
+    /** Opens the detail screen for the local theme at the given list index. */
+    private void openDetail(int index) {
+        Intent intent = new Intent(this, DeskTopDetailActivity.class);
+        intent.putExtra("res_index", index);
+        // This extra makes the detail screen index into getLocalThemes instead of the online
+        // list.
+        intent.putExtra("res_from", "res_from_local");
+        startActivity(intent);
     }
 
     @Override
